When init succeeds more than once in the same process, broker state from an earlier response can survive into the later one. The Leprechaun flag is only ever switched on, and the target broker name is left alone when the connected user has no broker. The rest of the SDK can then act on a broker that the current user is not connected to.

After every successful init, the target broker name and the Leprechaun flag should both match the user from that response. With no user or no broker, the name should be empty and the flag off.

The success branch reads `connectedUserData` back from `gateRepo` and enters the broker handling only when both the user and its `broker` are non-null. Inside that, it calls `setIsLeprechaunConnected(true)` if the name contains `Global.LEPRECHAUN`, and it assigns `targetBroker` after stripping the `-` plus `Global.LEPRECHAUN` part. There is no else branch on any of the three conditions. This code can therefore turn the flag on but never off, and it can replace a broker name but never clear one when the user or the broker is missing. That is harmless on the first init of a process, but `gateRepo` is reached through `LibraryCore.getInstance()`, so its contents probably outlive a single init.

Two sequences show the effect. Suppose the first response has a broker named `alpha-` followed by the value of `Global.LEPRECHAUN`, which leaves `targetBroker` as `alpha` and the flag true. If the second response names the broker plain `alpha`, the present code stores `alpha` again but skips the setter, so the flag stays true for an ordinary broker. If the second response has a user without a broker, the whole block is skipped, and both `alpha` and the true flag remain. With the new code, the first case ends with `alpha` and false, and the second ends with an empty name and false.

The smallest repair would be to add else branches to the nested conditions. I don't like that, because the reset would be repeated for a missing user, for a missing broker and for a name without the marker, and one of them could easily drift from the others. The cause is that the writes are conditional, so I prefer to compute one complete broker state from the name and then write it unconditionally. A safe-call chain, `connectedUserData?.broker?.name`, folds a missing user, a missing broker and a missing name into one null, and a single function turns that null into an empty name with the flag off.

I split the work into a pure step and a writing step. `resolveBrokerState` takes a nullable name and returns an `InitBrokerState` holding the plain name and the flag, while `applyBrokerState` passes both to `gateRepo`. Keeping the two values in one private type makes it hard to update one without the other, which is exactly the mistake in the present code. The flag has to be computed from the full name and not from the stripped one, because stripping removes the marker that `contains` looks for. I also keep the order of the writes, with the flag before the name, in case the repository reacts to either.

An empty string is the right value for "no broker" because the present code already falls back to `""` when a broker exists but its name is null. A caller can notice one further difference: on a first init without a broker, `targetBroker` is now written as empty, where today it keeps whatever initial value the repository gives it. If that initial value is null, code that tests for null would have to be checked. It is also worth checking that nothing else sets the Leprechaun flag before init and expects it to survive, since a successful init now decides that flag by itself.

The read of `connectedUserData` must still come after `setConnectedUser`, as the existing comment says, so the new call stays in that position. The listener's success and failure calls keep their present arguments, and a failed response still leaves the broker state untouched, because the new call sits only in the success branch. The file header and the function's KDoc should state the new guarantee, since a reader would otherwise have to infer it from the helpers.

Tests should run two successful inits in a row against the same repository. The important pairs are a marked broker followed by an unmarked one, a marked broker followed by a user with no broker, and a marked broker followed by a response with no user. Each should assert both the name and the flag after the second call. A single init with a marked name should still give the stripped name and a true flag, and a name without the marker should be stored unchanged. A failed response after a successful one should leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful init response to shared SDK state: the gate repository gets the connected
  * user, connection flags, distributor and broker name, and the session manager gets csrf, token,
- * connection flag and allowed brokers, before the listener gets the token and csrf.
+ * connection flag and allowed brokers, before the listener gets the token and csrf. The broker name
+ * and the Leprechaun flag always follow the latest successful response.
  */
 package com.prirovia.gateway.portal
 
@@ -15,7 +16,13 @@
 import com.prirovia.gateway.di.DaggerCustomWrapper.LibraryCore
 
 /**
+ * Broker part of the session state, as derived from a single init response.
+ */
+private data class InitBrokerState(val targetBroker: String, val isLeprechaun: Boolean)
+
+/**
  * Stores the session state from a successful init response and reports the result to [listener].
+ * Broker state left by an earlier init is replaced, even when the new user has no broker.
  */
 internal fun handleInitSuccess(
     response: BaseReponseDataModel<InitAuthData>,
@@ -39,19 +46,9 @@
             LibraryCore.getInstance().sessionManager.allowedBrokers.putAll(response.data!!.allowedBrokers!!)
         }
         // Reads back the user stored by setConnectedUser above, so this must follow that call.
-        val connectedUserData = LibraryCore.getInstance().gateRepo.connectedUserData
-        if (connectedUserData != null) {
-            if (connectedUserData.broker != null) {
-                val targetBroker = LibraryCore.getInstance().gateRepo.connectedUserData?.broker?.name ?: ""
-                if (targetBroker.contains(Global.LEPRECHAUN)) {
-                    LibraryCore.getInstance().gateRepo.setIsLeprechaunConnected(true)
-                }
-                // Drops "-" plus Global.LEPRECHAUN from the name so targetBroker holds the plain
-                // broker name; names without it are stored unchanged.
-                val replacedName = targetBroker.replace("-${Global.LEPRECHAUN}", "")
-                LibraryCore.getInstance().gateRepo.targetBroker = replacedName
-            }
-        }
+        val brokerName = LibraryCore.getInstance().gateRepo.connectedUserData?.broker?.name
+        // Applied for a null name too, so that no broker from an earlier init survives.
+        applyBrokerState(resolveBrokerState(brokerName))
         // Built from data directly, so the listener may see a null token or csrf where the session
         // manager stored empty strings.
         val responseModel = InitialisationResponse(
@@ -62,3 +59,22 @@
         listener?.onFailure(SdkConstants.ErrorMap.API_ERROR.code, SdkConstants.ErrorMap.API_ERROR.error)
     }
 }
+
+/**
+ * Derives the broker state from [brokerName]; null gives an empty name with the flag off.
+ */
+private fun resolveBrokerState(brokerName: String?): InitBrokerState {
+    val fullName = brokerName ?: ""
+    // Drops "-" plus Global.LEPRECHAUN from the name so targetBroker holds the plain broker name;
+    // names without it are kept unchanged. The flag needs the full name.
+    val plainName = fullName.replace("-${Global.LEPRECHAUN}", "")
+    return InitBrokerState(plainName, fullName.contains(Global.LEPRECHAUN))
+}
+
+/**
+ * Writes both parts of [state] to the gate repository, overwriting whatever was there.
+ */
+private fun applyBrokerState(state: InitBrokerState) {
+    LibraryCore.getInstance().gateRepo.setIsLeprechaunConnected(state.isLeprechaun)
+    LibraryCore.getInstance().gateRepo.targetBroker = state.targetBroker
+}
